The cache size in settings can read as zero while the app's cache is far from empty. If either the internal or the external cache directory cannot be measured, the whole total is reported as 0, even when the other directory was sized without trouble. A device whose external storage is not available may well hit this every time. The total should include whatever could be measured, with an unmeasurable directory counting as 0. Missing external storage is an ordinary state and should not be treated as an error. When both directories can be measured, the total must stay as it is.

The fault is in computeCacheSizeAdvice. It measures the internal and the external cache directory inside a single try block, and the catch for that block prints the stack trace and returns 0L. An exception from either measurement therefore decides the whole result. The comment beside it says as much: a failure on the external directory also hides the internal size.

I don't think that trade is right for this number. The two directories are independent, and a problem with one says nothing about the other. A zero is also the most misleading answer available, because it looks just like a cache that really is empty. Someone deciding whether to clear the cache is told there is nothing to clear, although the internal part had already been summed when the exception arrived. A total that is a little low is still useful; a false zero is not.

The external directory is the likelier one to cause this. The platform documents that getExternalCacheDir may return null when shared storage is not currently available, and the present code passes that value straight into FileCopier.getDirSize. How getDirSize treats null still has to be checked, but it probably dereferences its argument and throws. If so, a device with its storage unmounted shows 0 on every measurement, not just now and then.

Take the sizes from the comment, 3,000,000 bytes internal and 500,000 external. With both readable, the present lines give 3,500,000, and the new ones give the same. If the external measurement throws, the present lines give 0 and the new ones give 3,000,000. If the internal measurement throws instead, the present lines never reach the external directory and again give 0, while the new ones carry on and give 500,000. If both throw, the answer is 0 before and after.

The smallest change would be to set both locals to 0 and leave the single try in place, returning the sum after the catch. That rescues the internal size when the external step fails, but not the reverse, since an exception on the first call still skips the second. The order of two statements would then decide which failures are survivable. I prefer to give each directory its own try, in its own small method, so that the two cases behave alike and computeCacheSizeAdvice is left with just the addition.

A single shared helper taking a File is tempting, but the directory lookup would then be evaluated at the call site, outside any try. At present getCacheDir and getExternalCacheDir are both covered by the catch, and I don't want an exception from a lookup to start escaping from the background step. So each helper takes the Context and does its own lookup inside its own try. The two are slightly repetitive, but the external one also has a case that the internal one lacks.

That case is the null directory. I return 0 for it before calling getDirSize, because unavailable storage is a normal state of the device and deserves no stack trace. Real failures are still printed with printStackTrace, as they are now. The catch stays at Exception, since I don't know exactly what getDirSize declares or throws, and narrowing it could let something through that is caught today. One visible side effect is that when both directories fail, two traces are printed instead of one.

The signature of computeCacheSizeAdvice has to stay put. CacheTaskExecuteClosure calls it with the task, the Void array and the join point and passes its return value on. The result is still a Long and never null, which matters because showCacheSizeAdvice unboxes it right away. The comment there explains the guarantee in terms of two return paths with 0 on failure, which stops being accurate, so I reword it. The file header also gains a sentence about the directories being measured separately, since that is now part of how the total is defined.

I considered marking the total as incomplete when one directory fails. That would need a different result type or some extra state on the task, plus wording for the screen, and the view receives nothing more than a formatted size. It goes beyond correcting a wrong zero, so I leave it out. The consequence to accept is that a partial total looks the same as a full one.

A test should pin the sum when both directories are readable, then each single failure in turn, checking that the surviving size comes back in both directions. It should also cover a null external directory, expecting the internal size alone, and failure of both, expecting a non-null 0. The case where the internal directory fails is the one to be sure of, because a fix that merely moved the return would pass all the others.

@@ -4,7 +4,8 @@
  * the class initializer. Each then hands a closure of its arguments to PatchDispatcher's around
  * advice. computeCacheSizeAdvice and showCacheSizeAdvice take the same argument lists and hold the
  * logic. The size travels from the background step to onPostExecute as the task's Long result,
- * which AsyncTask delivers on the main thread.
+ * which AsyncTask delivers on the main thread. The internal and external cache directories are
+ * measured separately, so a failure on one of them does not discard the size of the other.
  */
 package com.netease.nr.biz.setting;
 
@@ -15,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.file.FileCopier;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,20 +45,13 @@
 
     // Sums the sizes of the internal and external cache directories
     static final Long computeCacheSizeAdvice(CacheSizeTask task, Void[] params, JoinPoint point) {
-        long internalSize;
-        long externalSize;
-        // If either directory measurement throws, the whole result is 0 rather than a partial sum,
-        // so a failure on the external directory also hides the internal size.
-        try {
-            internalSize = FileCopier.getDirSize(task.appContext.getCacheDir());
-            externalSize = FileCopier.getDirSize(task.appContext.getExternalCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        // Each directory handles its own failure and then counts as 0, so the total always holds
+        // whatever could be measured.
+        long internalSize = internalCacheSize(task.appContext);
+        long externalSize = externalCacheSize(task.appContext);
         // For example, 3,000,000 bytes internal and 500,000 bytes external give 3,500,000, which
-        // showCacheSizeAdvice then formats.
-        return internalSize + 0L + externalSize;
+        // showCacheSizeAdvice then formats. If the external directory fails, 3,000,000 remains.
+        return internalSize + externalSize;
     }
 
     // Join point metadata for the woven methods
@@ -71,8 +66,8 @@
     }
 
     static final void showCacheSizeAdvice(CacheSizeTask task, Long result, JoinPoint point) {
-        // Unboxing needs a non-null result; computeCacheSizeAdvice returns a Long on both of its
-        // paths, 0 on failure.
+        // Unboxing needs a non-null result; computeCacheSizeAdvice always returns a Long, in which
+        // a directory that could not be measured counts as 0.
         String sizeText = FileCopier.formatSize(task.appContext, result.longValue());
         TextView view;
         // The two null checks drop the update quietly when no reference is held or the view has
@@ -84,6 +79,33 @@
         }
         if (view != null) {
             view.setText(sizeText);
+        }
+    }
+
+    // Size of the internal cache directory, or 0 if it cannot be measured
+    private static long internalCacheSize(Context context) {
+        // The lookup stays inside the try, so its failures are contained as well.
+        try {
+            return FileCopier.getDirSize(context.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Size of the external cache directory, or 0 if it is unavailable or cannot be measured
+    private static long externalCacheSize(Context context) {
+        try {
+            File externalDir = context.getExternalCacheDir();
+            // Null is the platform's normal answer while external storage is not available, so it
+            // is no error and leaves no stack trace.
+            if (externalDir == null) {
+                return 0L;
+            }
+            return FileCopier.getDirSize(externalDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
